When a document row is reused for a folder that has no pages, the row can still end up showing another folder's first page. The empty-folder case only blanks the image. It does not stop a thumbnail load that the row started for the folder it showed before. Because thumbnails are always decoded fresh from disk, that load can finish after the blanking and put the wrong page into the row. An empty folder should always show an empty thumbnail. A row that scrolls away should also stop loading and let go of its page.

The adapter binds each row from the folder path. It lists the folder's images and then takes one of two branches. If there are pages, Glide loads the first one into `holder.imgThumb`, with the memory cache skipped and `DiskCacheStrategy.NONE`. If there are none, it calls `holder.imgThumb.setImageDrawable(null)`. The comment on that branch says this keeps an empty folder from showing a recycled row's old page. That is only half true.

Glide tracks a request per target view. When a row that had pages is bound again and again has pages, the new `into(holder.imgThumb)` replaces and cancels the old request on that view, so that path is safe. The empty branch never involves Glide, though. Setting the drawable to null only changes what the view shows at that moment. Any request still running for the view stays alive, and when it completes Glide sets its result on the view. Nothing ties that result to the folder the row now stands for.

The window for this is real, not theoretical. With both caches skipped, every thumbnail is decoded from the file each time, so each load takes a noticeable moment. Take a fast fling as an example. A row is bound to a folder "Invoice" whose first page starts decoding. The row scrolls off and is immediately rebound to a folder "Notes" with no images. Today `tvPage` reads "Notes" and the image is blanked, and a moment later the Invoice page appears under the "Notes" label. It stays there until the row is bound again. With the change, binding "Notes" cancels the Invoice request before blanking the view, so the row stays empty. Binding "Invoice" itself behaves as before, because that branch is untouched.

The smallest correct fix is to clear the view through Glide in the empty branch with `Glide.with(context).clear(holder.imgThumb)`. That cancels the pending request and resets the view. I keep the explicit `setImageDrawable(null)` after it. It states the intent plainly and does not depend on what Glide sets as the cleared placeholder, although with no placeholder configured that is null as well. The comment on that branch has to be rewritten, because its current claim is exactly the false part.

There are other ways this could be handled. I could tag the ImageView with the folder path and have a listener drop results whose tag no longer matches. That duplicates what Glide already does for its own requests and needs a listener plus a custom target. Another option is to always go through Glide, for example by loading a null model in the empty case. That works but reads as a trick, and the null model is a Glide behaviour I would rather not lean on when `clear` says what is meant. A third option is to turn the caches back on so loads finish faster. That would only narrow the window. It would also undo the deliberate choice, stated in the existing comment, to always show a page's new content.

The second part is `onViewRecycled`. The adapter does not override it today, so a row that leaves the screen keeps its request running and keeps its decoded bitmap while it waits in the pool. Clearing the view there with the same `Glide.with(context).clear(holder.imgThumb)` stops work for rows that are no longer visible. It also releases the bitmap, which matters more here because nothing is shared through the memory cache. This does not replace the fix in the empty branch. The bind path should not lean on recycling, even though `notifyDataSetChanged` from `loadData` does recycle visible rows before it rebinds them. So the bind path must be correct on its own.

There are edge cases to think about. The clear runs on the main thread inside bind and `onViewRecycled`, which is where Glide expects it. Calling `clear` on a view with no request is a no-op, so rows that never had a thumbnail are fine. `context` is the activity that created the adapter, which is how the two screens that build it pass `this`. So `Glide.with(context)` resolves to the same request manager as the loads, and clearing through it cancels them. The click and long-click handlers still capture the bound folder and are not affected.

Nothing visible to callers changes. `loadData`, the constructor and `getItemCount` keep their signatures and behaviour. The two screens that call `loadData(presenter.getListDocs(Const.FOLDER_DOC))` get the same rows. The only difference is that empty folders really stay empty and off-screen rows stop loading. The header comment should mention that a row drops its previous load when it is rebound or recycled, since that is now part of how the adapter binds.

For a test, I would want a recycled holder that first binds a folder with one image and is then rebound to an empty folder before the first load completes. After idling the main looper, `imgThumb.getDrawable()` must be null. A second case would recycle a holder mid-load and check that the view ends up with no drawable. The existing path, a folder with pages showing its first page, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the document list, replaced as a whole by loadData, and binds each row
  * from the folder path alone. Binding lists the folder's images to pick a thumbnail, so the file
- * system is read each time a row is shown. Click handlers capture that row's folder and pass it to
- * the presenter.
+ * system is read each time a row is shown. A row drops any thumbnail load left from the folder it
+ * showed before, both when it is rebound and when it is recycled. Click handlers capture that
+ * row's folder and pass it to the presenter.
  */
 package apps.samikshaa.scanner.adapter;
 
@@ -61,8 +62,10 @@
         holder.tvPage.setText(folder.getName());
         List<String> pages = PathUtil.getLstImagePath(folder.getPath());
         if (pages.isEmpty()) {
-            // Clears the image left by a recycled row; without this an empty folder would show
-            // another folder's page.
+            // Cancels a load still running for the folder this row showed before, then clears the
+            // image. Clearing the drawable alone would let that load finish afterwards and put
+            // another folder's page into an empty folder's row.
+            Glide.with(context).clear(holder.imgThumb);
             holder.imgThumb.setImageDrawable(null);
         } else {
             // Memory and disk caches are skipped, so a page rewritten under the same file name
@@ -75,6 +78,14 @@
             // Returning true consumes the long press, so a normal click doesn't follow it.
             return true;
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its load and lets go of its page, so a view waiting in
+        // the pool neither decodes nor holds a bitmap it will not show.
+        Glide.with(context).clear(holder.imgThumb);
     }
 
     @Override
